The email binding popup always opens without an address, even when the calling screen already knows the user's email. That user has to type it all again just to confirm or correct it. Let callers optionally supply a known address, which is filled in and ready to edit when the popup opens. Existing Kotlin and Java callers must keep working unchanged.

The popup takes a context and a listener, and that is all a caller can tell it. When the confirm button is clicked, the handler reads its value from etEmail, so whatever the user wants to bind has to be in that field. There is no way to put an address there from outside: the binding is a private lateinit property. A screen that already holds an address can only open the popup and let the user retype it, which is tedious and invites typos in a value that was already correct.

The natural place for the value is the constructor, beside the listener, because both describe one showing of the popup. I put it last, with a default of null. MineDialog.kt builds the popup with a context and an anonymous listener object, and that call keeps compiling and gets the same field as today. The usage comment also shows a Java call with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form. A setter would be the alternative, but it would have to cope with being called before the binding exists, which a constructor value avoids.

Timing matters inside onCreate. The input has a text watcher, and setText only notifies watchers that are already registered. Filling the field after the watcher is attached means the prefilled text goes through the same callbacks as typed text, so the send-code label should end up highlighted without any separate colour handling. Filling it earlier would probably leave the label in its empty-state colour until the next keystroke.

The value may come from storage or a profile, so I trim it before use; surrounding spaces would probably make the address fail validation on confirm for a reason the user can hardly see. With " ab " passed in, the field receives "ab" and the cursor sits at position 2, ready for a correction at the end. With null, "" or "  ", the trimmed value is null or empty, the block is skipped and the field is left alone. Today none of these values can be passed at all. I take the cursor position from the field's own length, not from the string, because an input filter in the layout could shorten the text and an index past the end would throw. The prefilled value gets no shortcut either: it sits in the field like typed text, and confirm reads it from there.

A test should pin down that the two-argument construction still opens with the field untouched, that a supplied address appears trimmed with the cursor after its last character, and that a whitespace-only value behaves like no value. It is also worth checking that the send-code label is highlighted right after opening with a prefilled address, since that rests on the order of the watcher and the fill, and that confirming without typing hands the listener the trimmed address.

@@ -31,9 +31,19 @@
  * ToastUtils.showShort(email);
  * }))
  * .show();
+ *
+ * 已有邮箱时可以预先填入，用户只需修改或直接确认:
+ * new BindEmailDialog(this, email -> {
+ * ToastUtils.showShort(email);
+ * }, savedEmail)
+ *
+ * @param listener 邮箱校验通过后的回调
+ * @param initialEmail 弹窗打开时预先填入的邮箱，为空或只有空格时不填入
  */
-class BindEmailDialog(
-    context: Context, val listener: OnBindEmailListener?
+class BindEmailDialog @JvmOverloads constructor(
+    context: Context,
+    val listener: OnBindEmailListener?,
+    private val initialEmail: String? = null
 ) :
     CenterPopupView(context) {
 
@@ -85,6 +95,17 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // 预先填入已有邮箱
+        // Done only after the watcher is attached, so the send-code label is highlighted just as if
+        // the address had been typed. Whitespace around a stored address is dropped because it
+        // would fail the check on confirm.
+        val prefilled = initialEmail?.trim()
+        if (!prefilled.isNullOrEmpty()) {
+            binding.etEmail.setText(prefilled)
+            // The length is read from the field, since an input filter may have shortened the text.
+            binding.etEmail.setSelection(binding.etEmail.length())
+        }
+
         // 确认
         binding.btnConfirm.setOnClickListener { v: View ->
             val email = binding.etEmail.text.toString()
